The store that keeps the current user tells nobody but the game's callbacks about changes to that user. A login reaches the login callback, and a bind reaches the bind listener and callback. When the user is cleared on logout, nothing is told at all. Any other part of the SDK, or the game, that needs to follow who is signed in has to poll for it, and it cannot learn of a logout. Several parties should be able to register for every change of the current user, with the previous and the new user. That covers a login, a bind upgrade and a clear.

The store holds one `userInfo` and changes it in three places. `setUserInfo` handles a login, `saveUserInfo` handles a bind that makes the user current, and `clear` handles a logout. Each place reports differently, if it reports at all. `setUserInfo` calls `SdkContext.getInstance().onLogin()` and then the single `loginCallback`. `saveUserInfo` reports to the single `listener` through `onBindSuccess` and to the pending `bindingCallback`. `clear` only sets `userInfo = null` and tells no one. A party that wants to track the signed-in user therefore has to hook two different game callbacks. It still misses the logout, and those callbacks belong to the game: setting one replaces the game's own.

I want a small observer facility that lives in the store. A nested public interface, `UserChangeListener`, has one method that receives the previous user and the current one. Either can be null: previous is null on a first login, and current is null after a clear. A `CopyOnWriteArrayList` holds the registered observers. `addUserChangeListener` and `removeUserChangeListener` are public, like `getInstance`, `setUserInfo` and `saveUserInfo`. That way the UI pages in other packages can use them, and so can the game if the SDK decides to expose them. A private `notifyUserChanged` walks the list.

Another way would be to widen `Q1SDKListener` or to multiplex `loginCallback`. Both are types the game implements and the SDK defines elsewhere. Changing them would ripple into every game and into `SdkContext`, and neither of them has a notion of a logout. A separate interface owned by this class keeps the game-facing callbacks exactly as they are. It also gives the user change a single meaning in a single place.

For the list I choose `CopyOnWriteArrayList` over a plain `ArrayList`. Observers change rarely, and notifications happen on login and bind, which are also rare. The copy-on-write list lets an observer remove itself, or add another, from inside its own `onUserChanged` without breaking the loop. It also tolerates a callback that arrives from a network thread while the UI thread registers an observer. `addIfAbsent` keeps a listener that is added twice from being notified twice. A null is ignored rather than stored, which would only fail later during dispatch.

Now the order inside each path. In `setUserInfo` I capture `previous` before assigning `userInfo = info`. The notification goes after `loginCallback.onLogin(info)`, so the existing order of `SdkContext.onLogin` and the game's callback stays as it is. In `saveUserInfo` I capture `previous` before the assignment and notify after `bindingCallback` has been cleared and `binding` set to false. Observers then see a store that is no longer binding. In `clear` I notify only if there was a user, so repeated clears stay silent.

The upgrade branch of `setUserInfo` needs care. When `binding` is true and the userid matches, it calls `saveUserInfo(info)` and returns early. The notification then comes from `saveUserInfo` alone, exactly once, and the normal path's notification is never reached. Observers hear the upgrade as one change from the visitor record to the record that now carries its open info.

Two examples. Say user 100 is current and the game logs out, so `clear()` runs. Today `userInfo` becomes null and that is all. With the new code, each observer receives previous = the user-100 record and current = null. Next, user 200 logs in through `setUserInfo`. Today `SdkContext.onLogin` and the game's `onLogin` fire. With the new code they fire in the same order, and then observers receive previous = null and current = the user-200 record. If a bind is then pending and a login for userid 200 arrives, `saveUserInfo` runs. The bind listener and callback fire as before, and then observers receive the old user-200 record and the new one with its open info set.

There are edge cases. An observer that throws stops the later observers and propagates to whoever called the setter. That matches how a throwing `loginCallback` already behaves here, so I keep the dispatch a plain loop. A login that sets the same user again still notifies, with previous and current both present. Observers that care can compare userids themselves. `notifyFailure` changes no user, so it notifies nothing.

Nothing else in the program has to change for this to work. Every existing call to `setUserInfo`, `saveUserInfo`, `clear` and `notifyFailure` keeps its behaviour when no observer is registered. The store is a singleton and the test base resets `binding` through reflection between tests, so tests that register observers should remove them afterwards. Otherwise the observers leak into later tests. Probably the test base should eventually also clear the observer list the same way.

A test should pin down several things. A first login notifies with a null previous user. A clear after a login notifies with a null current user, and a second clear does not notify. A bind upgrade through `setUserInfo` notifies exactly once and does so after `binding` is false. An observer added twice is called once. An observer that removes itself during the callback does not disturb the others.

@@ -4,6 +4,8 @@
 import com.q1.sdk.callback.IQ1SdkLoginCallback;
 import com.q1.sdk.callback.Q1SDKListener;
 import com.q1.sdk.callback.Q1UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the game's login callback and the current user, and tells the game of logins and binds.
@@ -19,6 +21,20 @@
      */
     private boolean binding;
     private Q1UserInfo userInfo;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Hears of every change of the current user: a login, a bind that makes the user current,
+     * and the user being cleared.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param previous the user that was current before, or null when there was none
+         * @param current  the user that is current now, or null when the user has been cleared
+         */
+        void onUserChanged(Q1UserInfo previous, Q1UserInfo current);
+    }
 
     public static UserInfoStore getInstance() {
         return instance;
@@ -42,12 +58,35 @@
         binding = true;
     }
 
+    /**
+     * Adds a listener of user changes; adding one that is already there does nothing.
+     */
+    public void addUserChangeListener(UserChangeListener l) {
+        if (l != null)
+            userChangeListeners.addIfAbsent(l);
+    }
+
+    public void removeUserChangeListener(UserChangeListener l) {
+        userChangeListeners.remove(l);
+    }
+
+    private void notifyUserChanged(Q1UserInfo previous, Q1UserInfo current) {
+        for (UserChangeListener l : userChangeListeners)
+            l.onUserChanged(previous, current);
+    }
+
     Q1UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Clears the current user; the user change listeners hear of it when there was one.
+     */
     void clear() {
+        Q1UserInfo previous = userInfo;
         userInfo = null;
+        if (previous != null)
+            notifyUserChanged(previous, null);
     }
 
     /**
@@ -59,17 +98,21 @@
             saveUserInfo(info);
             return;
         }
+        Q1UserInfo previous = userInfo;
         userInfo = info;
         SdkContext.getInstance().onLogin();
         if (loginCallback != null)
             loginCallback.onLogin(info);
+        notifyUserChanged(previous, info);
     }
 
     /**
-     * Makes the user current after a bind and tells the bind listeners of the account's bindings.
+     * Makes the user current after a bind and tells the bind listeners of the account's bindings,
+     * then the user change listeners of the new user.
      */
     public void saveUserInfo(Q1UserInfo info) {
         info.setOpenInfo(AccountManager.getInstance().getOpenInfo());
+        Q1UserInfo previous = userInfo;
         userInfo = info;
         if (listener != null)
             listener.onBindSuccess(info.getOpenInfo());
@@ -77,6 +120,7 @@
             bindingCallback.onBind(info.getOpenInfo());
         bindingCallback = null;
         binding = false;
+        notifyUserChanged(previous, info);
     }
 
     /**
